The trunk decorator for the abandoned village tree repeats the same side-placement block four times, once each for west, east, north and south. Each copy differs only in which neighbour it uses and which facing it gives the placed block. The rule that the four random draws happen in a fixed order lives only in a comment. It is easy to break by editing one copy and not the others. The placement should be rewritten around one ordered description of the sides and one placement path. Output for any seed must stay exactly as it is today.

Today m_214187_ walks every position from context.m_226068_() and runs four near-identical blocks inside the forEach lambda. Each block draws context.m_226067_().m_188503_(3). If the draw is above zero, it takes a neighbour (m_122024_ for west, m_122029_ for east, m_122012_ for north, m_122019_ for south). It checks that neighbour with context.m_226059_ and, if the check passes, places Blocks.f_50191_.m_49966_() through oriented with the opposite direction. The only things that vary between the four copies are the neighbour call, the local variable name and the facing constant.

The weak point is that the behaviour rests on two invariants, and nothing in the structure enforces either. The first is the draw order: west, east, north, south, one draw each, spent before the m_226059_ check. The existing comment says this, and it also says that reordering changes results for a seed. The second is the pairing of each side with its opposite facing. Both are restated by hand in four places. A change to the probability, the condition or the placed state has to be made four times identically. A slip in one copy, such as a swapped facing or a draw moved inside the position check, is hard to notice because the tree still looks roughly right.

I want one ordered table of sides, each paired with the facing handed to oriented. I also want one private method that performs a single side's draw, check and placement. m_214187_ then becomes a loop over that table inside the existing forEach. The table's element order is the draw order, so the invariant moves from a comment into data that the loop follows mechanically.

The obvious alternative is to iterate the horizontal plane of Direction and derive the facing as the opposite of the side. I am avoiding it for two reasons. First, the built-in horizontal iteration order is probably not west, east, north, south, and any other order changes which sides pass for a given seed. That breaks the requirement that output stays the same. Second, deriving the opposite would call methods this code does not use anywhere. An explicit table of pairs keeps the facing visible, exactly as the current copies state it: west gets EAST, east gets WEST, north gets SOUTH, south gets NORTH.

The neighbour lookup goes through a small switch that maps each horizontal side to the same call the old copy used. That keeps the position arithmetic identical, using only methods already called here. A non-horizontal direction has no meaning for this decorator, so the switch's default throws IllegalArgumentException instead of quietly returning the log position. Returning the log position would risk placing a block onto the trunk if the table were ever edited wrongly. The table only ever holds the four horizontal sides, so the throw is unreachable in normal use.

The per-side method keeps the old shape exactly. The draw comes first, then the neighbour is computed, then m_226059_ is checked, then m_226061_ places the oriented state. The draw is still consumed whether or not the neighbour is free, which is the property that keeps four draws per position. The remark that, unlike the leaf decorators, nothing is extended downward still holds, so I keep it next to the placement.

The class header comment currently says that m_214187_ does all the placing. After the rewrite that is no longer true, because m_214187_ only walks the table and the helper places. I correct that sentence and leave the part about CODEC, the RegisterEvent handler and m_6663_ sharing DECORATOR_TYPE untouched. None of those lines change. The codec stays a unit codec built from the default constructor, so anything that constructs the class reflectively or through the codec sees no difference. The registry path string also stays as it is.

An example shows the behaviour is unchanged. Take one log position where all four neighbours pass m_226059_, and suppose the random source yields 0, 2, 1, 0. Under the present code, west fails because 0 is not above zero. East passes with 2 and places the state rotated for WEST. North passes with 1 and places the state rotated for SOUTH, which oriented turns into a CLOCKWISE_180 rotation. South fails with 0. Under the new loop the table visits WEST/EAST, EAST/WEST, NORTH/SOUTH, SOUTH/NORTH in that order and consumes the same four values. So east again gets the WEST-facing state and north the SOUTH-facing one, and nothing else is placed.

A second example covers a blocked neighbour. Take two consecutive log positions where the first position's east neighbour fails m_226059_, with draws 1, 1, 0, 0 for the first position and 2, 0, 0, 0 for the second. The first position places only at west, and east spends its draw without placing. The second position starts with the value 2 for west, so its west neighbour is placed. Under both versions the draw for the blocked east side is still spent, and the second position's first draw is 2 rather than shifting. That matches the old code, where the draw sat outside the m_226059_ check.

Other things stay fixed as well. The draw bound is 3 in one place now instead of four. The placed state is still the default state of Blocks.f_50191_ run through oriented, and the class still extends TrunkVineDecorator. The decorator is probably registered and looked up by class elsewhere, and none of that depends on the method bodies. m_6663_ still returns the same DECORATOR_TYPE.

A test should pin down the seed-stability directly. It can run the decorator against a fixed log list and a seeded random source, with every neighbour reported free, and assert the exact set of positions and states placed. Comparing that against a hand-computed expectation from the draw sequence guards the order. A second case should make one side's neighbour fail m_226059_ and assert that later positions still see the same draws. The existing test that pairs VILLAGE_TRUNK with this class should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places single Blocks.f_50191_ states on the horizontal neighbours of positions from
- * context.m_226068_(), each rotated by oriented to face back toward that position. m_214187_ does
- * all the placing, one random test per side. CODEC, the RegisterEvent handler and m_6663_ all
- * share one DECORATOR_TYPE object, so the registered type and the type the instance reports stay
- * matched.
+ * context.m_226068_(), each rotated by oriented to face back toward that position. m_214187_ walks
+ * the SIDES table and placeSide does the placing, one random test per side. CODEC, the RegisterEvent
+ * handler and m_6663_ all share one DECORATOR_TYPE object, so the registered type and the type the
+ * instance reports stay matched.
  */
 package net.mcreator.utilitiez.world.features.treedecorators;
 
@@ -31,6 +31,18 @@
 	public static Codec<AbandonnedVillageTrunkDecorator> CODEC = Codec.unit(AbandonnedVillageTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+	/**
+	 * The sides tried around each log, in draw order, each paired with the facing handed to
+	 * oriented. The facing is the opposite of the side: WEST gets EAST, EAST gets WEST, NORTH gets
+	 * SOUTH and SOUTH gets NORTH. Every entry costs one m_188503_(3) draw per position, so
+	 * reordering the entries changes the result for a seed.
+	 */
+	private static final Direction[][] SIDES = {
+			{Direction.WEST, Direction.EAST},
+			{Direction.EAST, Direction.WEST},
+			{Direction.NORTH, Direction.SOUTH},
+			{Direction.SOUTH, Direction.NORTH}};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -48,41 +60,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// A side passes only when m_188503_(3) returns a value above zero. Because the draw
-			// precedes the m_226059_ check, each position uses four draws in a fixed order, and
-			// reordering the sides changes the result for a seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = logPos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// The direction passed is the opposite of the side: westPos gets EAST, eastPos
-					// WEST, northPos SOUTH and southPos NORTH. Unlike the leaf decorators, nothing
-					// is extended downward.
-					context.m_226061_(westPos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
+			// Each position uses exactly one draw per SIDES entry, in table order.
+			for (Direction[] side : SIDES) {
+				placeSide(context, logPos, side[0], side[1]);
 			}
+		});
+	}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = logPos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
+	private static void placeSide(TreeDecorator.Context context, BlockPos logPos, Direction side, Direction facing) {
+		// A side passes only when m_188503_(3) returns a value above zero. The draw precedes the
+		// m_226059_ check, so it is spent even when the neighbour is not free.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			BlockPos sidePos = neighbour(logPos, side);
+			if (context.m_226059_(sidePos)) {
+				// Unlike the leaf decorators, nothing is extended downward.
+				context.m_226061_(sidePos, oriented(Blocks.f_50191_.m_49966_(), facing));
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = logPos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = logPos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-				}
-			}
-
-		});
+		}
 	}
 
 	private static BlockState oriented(BlockState pState, Direction pDirection) {
@@ -96,4 +90,14 @@
 			default -> pState;
 		};
 	}
+
+	private static BlockPos neighbour(BlockPos logPos, Direction side) {
+		return switch (side) {
+			case WEST -> logPos.m_122024_();
+			case EAST -> logPos.m_122029_();
+			case NORTH -> logPos.m_122012_();
+			case SOUTH -> logPos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
 }
